Signing in with a different Google account while another one is still set leaves the first player's data in place. The new player is shown the previous player's data until their own account loads, and any of it the load does not overwrite stays for good. Data is only cleared on sign-out, a failed sign-in or a start with no remembered account. Replacing one account directly with another should also drop the old user's data first. Re-setting the same account should not clear anything.

Today `setUserAccount` checks only whether the new account is null. For a non-null account it publishes the value and queues a `LoadMyAccountAction`. Only the null branch calls `resetUserSpecificData` on `DataManager` and `BBNetwork`. The code never looks at which account was held before. So a move from one signed-in user straight to another never passes through null and never clears anything. The sign-in result reaches this method from the activity, and the account dialog can start a sign-in, so a new account can arrive while an older one is still stored.

The fix is to read the current value before overwriting it. If both the old and the new account are non-null and belong to different users, I clear the user-specific data. The clearing has to come before the load is queued, so it cannot wipe data the new load brings in. I keep the `setValue` call first, because the existing comment promises observers see the new account before any network action is queued, and the null branch already clears after publishing. I move the two reset calls into one private helper so the sign-out path and the switch path cannot drift apart.

I could clear on every non-null account, but that would throw away the current player's data whenever the same account is set again, for example on a silent sign-in. That would cause needless reloads and a blank screen. Comparing object identity is also wrong, because each sign-in produces a fresh `GoogleSignInAccount` instance for the same user. So I compare `getId()`, which `DEFAULT_SIGN_IN` requests, and fall back to `getEmail()` when neither account has an id. If one account has an id and the other does not, or nothing can be compared at all, I treat them as different users. Clearing too much here only costs a reload, while keeping data too long shows one player another's account.

Examples: the previous account has id "111" and the new one has id "222". Today the value changes and a load is queued, but `DataManager` still holds the data for "111". With the fix, both managers are reset and then the load for "222" is queued. Setting an account with id "111" while "111" is held queues the load as before and clears nothing. Setting null behaves exactly as before. A test should cover these three cases: a switch to a different user resets both managers once, the same id resets nothing, and null still resets.

The class comment at the top says setting an account either queues a load or clears data. A switch now does both, so that sentence needs rewording. The inline comment on the null branch stays true. No caller-facing signature changes. `getUserAccount`, `signIn` and `signOut` keep their behaviour, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in Google account as LiveData, together with the sign-in client built for this
- * app. Setting the account either queues loading the player's account from the server or clears
- * user-specific data in both DataManager and BBNetwork. signIn opens the sign-in screen;
+ * app. Setting an account queues loading the player's account from the server, after first
+ * clearing user-specific data in both DataManager and BBNetwork if a different user was set
+ * before; setting null only clears that data. signIn opens the sign-in screen;
  * MainActivity receives its result under INTENT_SIGN_IN and passes the account back through
  * setUserAccount. signOut returns to the same path with null once the client finishes.
  */
@@ -47,6 +48,25 @@
                         .build());
     }
 
+    /**
+     * Two account objects belong to the same user when their ids match, or, if neither has an id,
+     * when their emails match. Anything that cannot be compared counts as a different user.
+     */
+    private static boolean isSameUser(GoogleSignInAccount first, GoogleSignInAccount second) {
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if(firstId != null || secondId != null) {
+            return firstId != null && firstId.equals(secondId);
+        }
+        String firstEmail = first.getEmail();
+        return firstEmail != null && firstEmail.equals(second.getEmail());
+    }
+
+    private void clearUserSpecificData() {
+        DataManager.getInstance().resetUserSpecificData();
+        BBNetwork.getInstance(getApplication()).resetUserSpecificData();
+    }
+
 
 
 
@@ -55,6 +75,7 @@
         return userAccount;
     }
     public void setUserAccount(GoogleSignInAccount account) {
+        GoogleSignInAccount previous = this.userAccount.getValue();
         // setValue must run on the main thread. Observers see the new account before any network
         // action is queued.
         this.userAccount.setValue(account);
@@ -62,12 +83,16 @@
         // Null arrives on sign-out, on a failed sign-in and on a start with no remembered account,
         // and each of these clears the data held for the previous user.
         if(account != null) {
+            // A different user replacing the previous one without a sign-out in between must not
+            // keep the previous user's data. Clear it before the new load is queued.
+            if(previous != null && !isSameUser(previous, account)) {
+                clearUserSpecificData();
+            }
             // Use the account
             BBNetwork.getInstance(getApplication()).addAction(new LoadMyAccountAction());
         } else {
 			// Clear the old data
-			DataManager.getInstance().resetUserSpecificData();
-			BBNetwork.getInstance(getApplication()).resetUserSpecificData();
+			clearUserSpecificData();
         }
     }
 
